Tapping a timeline card whose link goes to a YouTube playlist, a channel or a page on another site still launches the full-screen YouTube player, even when there is no video ID to give it, so the user has nothing to watch. Such web links should open in whatever app on the device handles them, usually the browser or the YouTube app. Links with a video ID must keep playing in our player. If no app can take the link, or it is no web link, today's behaviour should stay.

openYoutubeVideo passes the result of AmountFormatter.getYouTubeId(url) straight into VIDEO_URI_KEY_EXTRA and starts YoutubeFullscreenPlayer, whatever that result is. Nothing checks whether an ID was found. The timeline uses the same youtubeURL field for links that isPlayableVideoUrl accepts and for those passed to openYoutubeVideo, so this method probably also receives links that are not single YouTube videos. For those, the player starts without anything useful to play, although the link itself is perfectly good.

The right place to decide is openYoutubeVideo, because that is where the ID becomes known. I could make the timeline choose between player and browser instead, but then every caller would have to repeat the ID lookup. Testing the link's host here would be another option, but it would miss a playlist or a channel, which is on YouTube and still has no video ID. The missing ID is the condition that matters, so I branch on it. I assume getYouTubeId returns null or an empty string for a link it does not recognise. That still has to be checked, because if it returns the input unchanged, the new branch never runs.

The signature stays the same, and so does the order of preference between activity and context. A link with an ID takes the same path as now, with the same extra. When the ID is null or blank, I first try to hand the link to another app with ACTION_VIEW, and the player is started only if that attempt fails. A null url therefore behaves as it does today: there is no web link to open, so the player is started with whatever getYouTubeId gives for null. Keeping that last step means no tap that opens a screen now becomes a silent no-op.

The link needs some preparation before it goes into an intent. Cards may well hold links typed without a scheme, and ACTION_VIEW would find no app for those, so I put https in front. I look for a colon before the first slash rather than asking Uri for its scheme, because Uri splits at the first colon anywhere, and a link nested in the query would be misread. Schemes are matched case-sensitively when Android resolves an intent, so normalizeScheme turns an upper-case HTTP into http. Only http and https pass, and the host must contain a dot, so a stray word is not sent to the browser as if it were a site.

Take a playlist link with the path /playlist and the query list=PL123, for which getYouTubeId presumably finds no ID. At present the player starts with that empty result. With the change, the link goes out as an ACTION_VIEW intent, openWebLink returns true and the player is not started. Now take the bare text abc, again assuming no ID. It becomes an https address with the host abc, which has no dot, so webUriOf returns null, openWebLink returns false and the player starts as before.

A device may have no app for web links, for instance when the browser is disabled. startActivity then throws ActivityNotFoundException, which I catch and report as false. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Tests should pin down which intent is started: the player for a link with an ID, ACTION_VIEW for a playlist link with and without a scheme, and the player again for null, for a mailto link and when ACTION_VIEW finds no app. A link with surrounding spaces and one with an upper-case scheme are worth a case each, because both depend on the preparation in webUriOf.

@@ -4,6 +4,7 @@
 import analytics.AnalyticsTracker
 import analytics.ContactIntents
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,8 +13,10 @@
 import com.jaldevex.core.ui.videoplayer.WiseVideoPlayerActivity
 import com.jaldevex.core.ui.videoplayer.YoutubeFullscreenPlayer
 
-/** What the timeline's cards open: the share sheet for a card's link and its videos. */
+/** What the timeline's cards open: the share sheet for a card's link, its videos, and other apps for links without a video. */
 object Utils {
+
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /** Any screen but the main one (with its tabs) is a secondary screen. */
     fun isSecondaryActivity(activity: Activity): Boolean = activity !is MainActivity
@@ -29,12 +32,15 @@
         analyticsUtils.trackTimelineCardShared(entityId, entityType, screenName)
     }
 
-    /** Plays a YouTube link in the app's full-screen YouTube player. */
+    /** Plays a YouTube link in the app's full-screen YouTube player; a web link without a video ID opens in another app. */
     fun openYoutubeVideo(context: Context?, activity: Activity?, url: String?) {
         val ctx = activity ?: context ?: return
+        val videoId = AmountFormatter.getYouTubeId(url)
+        // A playlist, a channel or another site's page: the player would have nothing to play.
+        if (videoId.isNullOrBlank() && openWebLink(ctx, url)) return
         ctx.startActivity(
             Intent(ctx, YoutubeFullscreenPlayer::class.java)
-                .putExtra(YoutubeFullscreenPlayer.VIDEO_URI_KEY_EXTRA, AmountFormatter.getYouTubeId(url))
+                .putExtra(YoutubeFullscreenPlayer.VIDEO_URI_KEY_EXTRA, videoId)
         )
     }
 
@@ -51,6 +57,26 @@
         return AmountFormatter.isVimeoUrl(url) || path.endsWith(".mp4") || path.endsWith(".m3u8")
     }
 
+    /** Hands a web link to the app that opens it; false if it is no web link or no app takes it. */
+    private fun openWebLink(ctx: Context, url: String?): Boolean {
+        val uri = webUriOf(url) ?: return false
+        return try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The address of a web link, with https for a link typed without a scheme; null for anything else. */
+    private fun webUriOf(url: String?): Uri? {
+        val link = url?.trim().orEmpty()
+        // Uri takes the first colon anywhere as the end of the scheme, even one in the query.
+        val hasScheme = link.substringBefore('/').contains(':')
+        val uri = Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && it.host.orEmpty().contains('.') }
+    }
+
     /** Plays a video link in the app's player; nothing plays once the viewer has used up its views. */
     fun playVideoUrl(context: Context?, activity: Activity?, url: String, classId: String?, viewsExhausted: Boolean?) {
         val ctx = activity ?: context ?: return
